When a dropped shape completes a line with one of its lower blocks, its remaining higher blocks are still written at their old rows after the board above has already moved down. This mostly happens with rotated shapes. Those blocks land one row too high, leave a hole beneath them and overwrite cells that just moved down. Locking a shape should place every block first and only then clear the completed rows.

Right now `save` writes the shape one block at a time. After each channel write it calls `delline` for that block's row. A row can only count as full once all three channels of its last missing cell are set, so the clear fires right after the third channel of the block that completes it. `delline` then moves every row above it except row 0 down by one. The trouble is that the loop goes on and writes the rest of the shape at the rows computed from `posForma` before the shift. Whether this hurts depends on block order inside `forma`. The spawn shapes list blocks roughly top to bottom, but `rotate` builds `tmp` in the same order as the old `forma`, so rotated shapes often list their lowest block first.

Take an L rotated twice. `forma` becomes (40,40),(40,20),(40,0),(20,0), and `posForma` is (140, 520), so the blocks sit at column/row (9,28), (9,27), (9,26) and (8,26). Suppose row 28 is full except column 9. Block 0 completes it, `delline(28)` clears it, and rows 1 to 27 each drop by one. The other three blocks are then written at (9,27), (9,26) and (8,26). They overwrite cells that used to be in rows 26 and 25, and they sit one row above where gravity would put them, with a hole at (9,28). The right result is the three blocks at rows 28, 27 and 27.

The fix is to write all four blocks first and then check rows. I check each row from the topmost written row down to the bottommost, top first. Clearing a row only moves rows above it, so the rows still to be checked below it are unchanged and their indices stay valid. Checking bottom-up would instead shift the next row to check into the one just cleared. A tetromino's rows are contiguous, so the rows between top and bottom all hold one of its blocks. Any row that was already full would have been cleared when it filled, so scanning the span costs nothing extra. With the new lines the example goes like this: rows 26 and 27 are not full, row 28 clears, and the piece drops with everything else to rows 28, 27, 27.

Some behaviour has to stay the same. An off-board block is still dropped silently, through the same try/catch. Because the channel writes sit together in the try, a throwing index skips all three, and the row range is only widened for blocks that were actually written. So `delline` is only ever called with a row inside the board and cannot throw. The game-over test still uses each block's row before any clear, `y <= 1`, exactly as before. The score formula and `combo` counting are unchanged, and each cleared row still counts once. Two rows completed by one shape still give (15+3*2)*2. `delline` itself does not need to change. I also have to update the stale comment that says the check runs after each channel write.

A test should pin down the rotated-L case above. It should fill row 28 except column 9, lock the shape, and assert that the piece's colour ends up at (9,28), (9,27) and (8,27) and that `pts` is 18. A second test should check that a shape completing two non-adjacent rows clears both and scores 42.

@@ -29,22 +29,28 @@
     public void save(){
         boolean reset = false;
         int combo = 0;
+        int top = tablero[0].length, bottom = -1;
         for(int i=0 ; i<4 ; i++){
-            for(int e=0 ; e<3 ; e++){
-                try{
-                    // Pixel offsets are divided by 20 separately and summed. A mid-slide posForma
-                    // value is truncated to its column, and any index off the board throws and the
-                    // block is silently dropped.
-                    tablero[ forma[i][0]/20+posForma[0]/20 ] [ forma[i][1]/20+posForma[1]/20 ] [e] = col[e];
-                    // This runs after each channel write, but a row only counts as full once all
-                    // three channels of every cell reach 90. Placed colours (100 to 249) pass that
-                    // test and background values (1 to 80) never do.
-                    if( delline( forma[i][1]/20+posForma[1]/20 ) ) combo++;
-                }catch(Exception ie){}
-            }
+            // Pixel offsets are divided by 20 separately and summed. A mid-slide posForma
+            // value is truncated to its column, and any index off the board throws and the
+            // block is silently dropped.
+            int x = forma[i][0]/20+posForma[0]/20;
+            int y = forma[i][1]/20+posForma[1]/20;
+            try{
+                for(int e=0 ; e<3 ; e++) tablero[x][y][e] = col[e];
+                if(y<top) top = y;
+                if(y>bottom) bottom = y;
+            }catch(Exception ie){}
             // A block landing in row 0 or 1 ends the game and clears the board.
-            if( forma[i][1]/20+posForma[1]/20 <= 1) reset = true;
-        }
+            if( y <= 1) reset = true;
+        }
+        // Rows are checked only after the whole shape is written, from the top down, so a
+        // cleared row moves the shape's higher blocks down with the rest of the board and the
+        // rows still to check below it keep their index. A row only counts as full once all
+        // three channels of every cell reach 90. Placed colours (100 to 249) pass that test and
+        // background values (1 to 80) never do.
+        for(int row=top ; row<=bottom ; row++)
+            if( delline(row) ) combo++;
         // Each cleared row adds to combo, and the score grows faster than linearly: 1 row gives
         // 18, 2 give 42, 4 give 108.
         pts += (15+(combo*3))*(combo);
